The native ad loader arms the slot's request timeout after every dispatch, even when the chosen load method has already given up. That happens when the SDK is not initialised, when ads are not allowed, or when a chat banner already exists. It also happens when the SDK answers during the load call itself. In those cases a timer is left pending for a request that is already over. It can later fail a newer request or push back the request-period gate. The timeout should run only while a request is actually running, and be armed before the SDK can answer.

Today `loadAd2` runs the throttle gates, picks a load method from the placement type and calls it. Then, unconditionally after the switch, it calls `setTimeout(slot.getRequestTimeout())`. Only the `default` branch escapes that, by calling `finishTimeout(false)` and returning. That shows the author knew a timer should not be armed once the request has been finished.

Every per-SDK load method has the same shape. It first checks whether its SDK or the ad policy allows a request. If not, it calls `finishTimeout(false)` and returns with `loading` still false. Only past that check does it set `loading = true` and hand the request to the SDK. Several methods can end early this way. `loadAdMobNative` and `loadAdaptiveBanner` end when ads are not allowed or the unit id lacks the prefix. `loadAdaptiveBanner` also ends for a chat banner that already has an enabled view. The EvlaZo methods end when the SDK is disabled, and AppLovin, Pangle, Yandex, Bigo and Audience Network end when they are not initialised. Each of these paths finishes the request and returns normally. `loadAd2` cannot tell them apart from a started request, so it arms the timer anyway.

The timer then belongs to nothing. What it does when it fires lives in the base class. It probably calls `finishTimeout(false)` again, since that is the only way a timed-out request can end. That means a second failure stamp on `lastLoadTime`, which the request-period gate reads. If a new request has started in the meantime, the stale timer probably finishes that new request as a failure before its own timeout.

A quieter variant of the same bug happens when a load does start. The SDK call is made inside the load method, and `setTimeout` comes only after the method returns. If an SDK delivers its result synchronously, the listener's `finishTimeout` runs before the timer exists. Pangle's or Audience Network's `loadAd` rejecting a request at once would do this. The timer is then armed afterwards for a request that has already completed.

Take a `DialogNative` slot with a request timeout of 10000 and a request period of -1, on a device where `AdSdkHelper.isAdsAllowed()` is false. Today `loadAdMobNative` calls `finishTimeout(false)`, the caller's callback completes, and `loading` stays false. Then `loadAd2` arms a 10000 ms timer. Say ads become allowed and the caller tries again after 3000 ms. The new AdMob request is dispatched and arms its own timer, but the first timer still fires at 10000. Unless the base class replaces the pending timer on each `setTimeout`, the new request is failed 7000 ms into its life. With the new lines, the first call never reaches the point where the timer is armed, so nothing is pending. The second request gets its full 10000 ms.

I want the timer armed exactly where a request starts: at the `loading = true` that each load method already has, just before the SDK gets the listener. I add one private method that sets `loading` and calls `setTimeout(slot.getRequestTimeout())`. Every load method calls it in place of its bare assignment. The call in `loadAd2` goes away.

Early exits then never arm anything, because they return before that point. A synchronous SDK answer now finds the timer already armed. It is handled the same way as today's ordinary asynchronous callbacks, which finish a request whose timer is running. Whatever the base class does to stop the timer in that case, it already does it for every successful load today.

The code also suggests a smaller fix: guard the final `setTimeout` in `loadAd2` with a check on `loading`. That covers the early exits and, assuming `finishTimeout` clears `loading`, the synchronous answers too. But it keeps arming the timer after the fact. It also depends on inferring the base class's handling of `loading`. A third option would be to make each load method report whether it started, which changes the signatures of three public methods. Putting the arming next to `loading = true` keeps both facts in one place, so no new load type can set one without the other.

There are a few edge cases. `loadYandexNative` and `loadAppLovinNative` defer the real SDK call to the UI thread, and `loadAdMobNative` defers it to a background thread. With the change, the timer starts when the request is accepted, not when the deferred work runs. That is the right bound, and it also catches a deferred task that throws before reaching the SDK. `slot` is dereferenced in the new method, but every load method already dereferences it for tracking, so this adds no new requirement.

`loadEvlaZoBanner`, `loadBigoNative` and `loadFacebookNative` are public. Called directly rather than through `loadAd2`, they now also bound their request with the slot timeout. Before, such a call could leave `loading` set with no timeout. Within the program, loading goes through `loadAd2`, so nothing observable changes there.

Several comments have to change with the code. The class header says `loadAd2` picks a method "and then arms the slot's request timeout", which becomes false. I reword it to say that load methods arm the timeout when they get as far as a request, and that one giving up early arms nothing. The Yandex comment says the tracker event and request run later on the UI thread. I extend it to note that the timer is armed at once. The "loading stays false" remark on the EvlaZo early exit remains true. The `default` branch in `loadAd2` keeps its `finishTimeout(false)` and `return`; the return is now redundant but harmless.

A test should pin down three things. First, a slot whose SDK reports not initialised completes the callback once and leaves no pending timer, so a request started shortly after is not failed early. Second, a listener that finishes the request within the SDK's load call leaves no timer behind. Third, a normally dispatched request with no answer still fails after `getRequestTimeout()`, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads one native or banner ad for an AdPlacement from whichever ad SDK the placement's type
  * selects, and relays the result to a NativeAdListener2. loadAd2 is the entry point: it refuses
- * while a load is running, applies the slot's throttle periods, picks a per-SDK load method from
- * the placement type and then arms the slot's request timeout. Each load method sets loading and
- * hands the SDK a listener object from this package. Those listeners write back into this object's
- * package-private fields and finish the timeout. The slot's load count (1 after a successful load,
+ * while a load is running, applies the slot's throttle periods and picks a per-SDK load method from
+ * the placement type. Each load method that gets as far as a request sets loading, arms the slot's
+ * request timeout and only then hands the SDK a listener object from this package. Those listeners
+ * write back into this object's package-private fields and finish the timeout. A load method that
+ * gives up early arms nothing. The slot's load count (1 after a successful load,
  * 2 from retryStepTwo, 3 from retryStepThree) decides which throttle period applies next.
  */
 package app.ads7;
@@ -137,13 +138,24 @@
         return null;
     }
 
+    /**
+     * Marks a request as running and arms the slot's request timeout. Load methods call it only
+     * once their checks have passed and before handing the request to the SDK, so a request that
+     * ends early leaves no timeout behind, and a listener that answers at once finds the timeout
+     * already armed.
+     */
+    private void startRequest() {
+        loading = true;
+        setTimeout(slot.getRequestTimeout());
+    }
+
     private void loadEvlaZoCallNative() {
         // With the SDK disabled, the request ends at once as a failure and loading stays false.
         if (!EvlaZoSdkState.isEnabled()) {
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         // Full-screen EvlaZo natives put the close button bottom right; call natives put it top
         // right.
         app.nativead.NativeAdRequest request = new app.nativead.NativeAdRequest.Builder(unitId).setMetadata(adType == NativeAdManager.PlacementType.EvlaZoFullScreenNative ? Corner.BOTTOM_RIGHT : Corner.TOP_RIGHT).build();
@@ -156,7 +168,7 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         // The close corner follows layout direction: top left for right-to-left locales, top right
         // otherwise.
         NativeAdRequestConfiguration request = new NativeAdRequestConfiguration.RequestConfigBuilder(unitId).setPosition(LocaleController.isRTL ? Corner.TOP_LEFT : Corner.TOP_RIGHT).build();
@@ -179,7 +191,7 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         new AdBannerLoader(slot).loadAd(new AdMobBannerLoadListener(this, adView));
         AdEventTracker.recordEventForAdType(slot.getId(), AppOpenManager.AdType.Banner, AdEventTracker.EventType.Request);
     }
@@ -188,7 +200,7 @@
         if (!AdSdkHelper.isAdsAllowed() || (!forceLoad && !slot.getAdUnits().startsWith("ca-app-pub-0000000000000000"))) {
             finishTimeout(false);
         } else {
-            loading = true;
+            startRequest();
             adLoaded = false;
             // The request is built and sent on a new background thread; AdMobNativeLoadListener
             // moves its own work back to the UI thread.
@@ -222,7 +234,7 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         // The loader and its listener are created together once, so later calls reuse the same
         // listener instance.
         if (appLovinLoader == null) {
@@ -252,7 +264,7 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
         PAGNativeAd.loadAd(unitId, pagNativeRequest, new PangleNativeLoadListener(this));
         AdEventTracker.recordEventForAdType(slot.getId(), AppOpenManager.AdType.Native, AdEventTracker.EventType.Request);
@@ -263,8 +275,9 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
-        // Loader creation, the request and its tracker event all run later on the UI thread.
+        startRequest();
+        // The timeout is armed now; loader creation, the request and its tracker event all run
+        // later on the UI thread.
         AndroidUtilities.runOnUIThread(() -> {
             if (yandexLoader == null) {
                 yandexLoader = new NativeAdLoader(ApplicationLoader.applicationContext);
@@ -368,7 +381,6 @@
                 finishTimeout(false);
                 return;
         }
-        setTimeout(slot.getRequestTimeout());
     }
 
     public void loadEvlaZoBanner() {
@@ -376,7 +388,7 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         // The BannerLoader and its single EvlaZoBannerListener are created once; later calls reuse
         // them and only build a new BannerAd2 with a fresh size.
         if (bannerView == null) {
@@ -393,7 +405,7 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         sg.bigo.ads.api.NativeAdRequest request = new sg.bigo.ads.api.NativeAdRequest.Builder().withSlotId(unitId).build();
         // A new Bigo loader and listener are built for every request.
         new sg.bigo.ads.api.NativeAdLoader.Builder().withAdLoadListener(new BigoNativeLoadListener(this)).build().loadAd(request);
@@ -405,7 +417,7 @@
             finishTimeout(false);
             return;
         }
-        loading = true;
+        startRequest();
         // Each call replaces facebookBannerAd, so callbacks for the previous ad fail the identity
         // check in FacebookNativeListener.
         this.facebookBannerAd = new NativeBannerAd(ApplicationLoader.applicationContext, placementId);
